Editing a topic that is not in the current list still disturbs the screen. An update or delete for an unknown topic redraws the list and resets the empty view, so a list that has not been filled yet shows the empty view because of a topic it never held. Updating by a position that no longer has an entry throws. An edit that finds no topic to act on should leave both the list and the view exactly as they are. Edits that do find their topic must behave as they do today.

The three edits here share one weakness: none of them asks whether there was anything to edit. The id-based ones walk the list, build a new one, write it back and then tell the view about it whatever the walk found. The positional one goes straight to List.set and trusts that the position still has an entry.

Take updateTopicData with an empty newSocialTopicList and an update for topic A. The loop body never runs, newtopicBeanList stays empty, and the present lines still call notifyUpdateTopicData. Then the size is 0, so showEmptyView(true) follows. If the first load is still running, the user is told there is nothing here because a topic changed somewhere else. With the new lines the loop marks no match, and neither call is made.

Now take a list of B, C and a delete for A. The present lines copy B and C across, clear the list, add the same two back, notify the view and call hideEmptyView. The data ends up identical, so the redraw is wasted, and any empty-view state is touched for no reason. Afterwards newtopicBeanList has 2 entries and newSocialTopicList has 2 entries, the sizes are equal, and the method ends without touching either the list or the view.

This matters because the class is a base for several screens. The index, theme, tag topic and banner presenters all extend it, and each holds its own list. It is probably common for one change to a topic to be passed to more than one of them, in which case a miss is an ordinary event and not a caller's mistake. I still have to check how those calls are made, but the behaviour on a miss is wrong either way.

For the update I need an explicit flag, because replacing an entry never changes the size and comparing sizes would say nothing. Comparing the old and new beans would not work well either: a caller may pass the very instance that is already in the list, with its fields changed, and that must still refresh the view. A boolean set in the branch that adds updateTopicBean records exactly the fact I care about, which is that an id matched.

For the delete the size is enough. The loop only ever leaves entries out, so a shorter result means at least one match and an equal one means none. For A, B, A and a delete of A the result has 1 entry against 3, so the list becomes B and the view is refreshed as now. For a list holding only A the result is empty, 0 is less than 1, and showEmptyView(true) still appears, which is the one case where it really belongs.

The write-back, the notification and the empty-view choice are the same in both id-based methods. Since both now need to run that block conditionally, I prefer to move it into one private method and call it from each, so that the rule for what follows a successful edit lives in one place. The order stays: clear and addAll on the same instance, then the notification, then the empty view. Keeping the same instance is important, because the view may hold a reference to that list, and the comment saying so moves along with the code.

One alternative would be to leave the notification unconditional and only suppress showEmptyView when the list was empty beforehand. That would cure the most visible symptom, but the needless redraw would remain, and the empty view would depend on a special case instead of on whether something happened. Another would be to ask callers to check first, but that would spread the same search over every screen.

updateTopicByPosition has the same gap in another form. With 2 entries and position 2, List.set throws an IndexOutOfBoundsException. That can come about without a careless caller: a position is taken while the list has 3 entries, one is deleted, and then the update arrives. Returning when the position is below 0 or not below the size makes this a miss like the others. What it does not cure is a stale position that is still in range but now belongs to another topic. The method is given no id to expect, and refusing a bean whose id differs could break a caller that swaps topics on purpose, so I leave that alone and say so in the comment.

Some things I deliberately keep. A null update bean is still ignored, all matching duplicates are still replaced or dropped, and a valid position still leads to set followed by one notification with no empty-view call. Callers do notice two differences: no view calls after an id that matches nothing, and no exception for a position outside the list. A caller that relied on a missed delete to bring up the empty view would lose that, though I think this is unlikely and it would be an odd thing to lean on.

A test with a recording view should pin down both sides. An update or delete of A on an empty list, and on B, C, must record no calls and leave the entries alone. An update of A on A, B, A must give new A, B, new A with one notification and one hideEmptyView, and deleting the only entry must give one notification and showEmptyView(true). For positions, -1 and the size itself must do nothing, while 0 and the size minus one must replace and notify.

@@ -2,7 +2,8 @@
  * Holds the topic list and the model shared by subclasses, and edits that list in place when a
  * topic changes or is deleted. The id-based edits rebuild the list, write it back into the same
  * instance with clear and addAll, notify the view and then toggle the empty view from the new
- * size. All three edits return early when no view is attached.
+ * size. An edit that finds no entry to act on, by id or by position, leaves both the list and
+ * the view untouched. All three edits return early when no view is attached.
  */
 package com.taldabex.community.business.newsocial.home.persenter;
 
@@ -30,6 +31,22 @@
         super(mMvpView);
     }
 
+    /**
+     * Takes over the result of an id-based edit that matched at least one entry, then refreshes
+     * the view and its empty state. Not to be called when nothing matched.
+     */
+    private void applyEditedTopicList(List<NewSocialTopicBean> editedTopicList) {
+        // Writing back into the same list keeps any reference the view holds up to date.
+        newSocialTopicList.clear();
+        newSocialTopicList.addAll(editedTopicList);
+        mIView.notifyUpdateTopicData();
+        if (newSocialTopicList.size() <= 0) {
+            mIView.showEmptyView(true);
+        } else {
+            mIView.hideEmptyView();
+        }
+    }
+
     @Override
     public void updateTopicData(NewSocialTopicBean updateTopicBean) {
         if (!isViewAttached()) {
@@ -37,6 +54,7 @@
         }
         // A null bean is ignored, and the view is not notified.
         if (updateTopicBean != null) {
+            boolean topicFound = false;
             List<NewSocialTopicBean> newtopicBeanList = new ArrayList<>();
             for (int i = 0; i < newSocialTopicList.size(); i++) {
                 NewSocialTopicBean topicBean = newSocialTopicList.get(i);
@@ -47,16 +65,13 @@
                     newtopicBeanList.add(topicBean);
                 } else {
                     newtopicBeanList.add(updateTopicBean);
+                    topicFound = true;
                 }
             }
-            // Writing back into the same list keeps any reference the view holds up to date.
-            newSocialTopicList.clear();
-            newSocialTopicList.addAll(newtopicBeanList);
-            mIView.notifyUpdateTopicData();
-            if (newSocialTopicList.size() <= 0) {
-                mIView.showEmptyView(true);
-            } else {
-                mIView.hideEmptyView();
+            // An update keeps the size, so only the flag tells a match from a miss. On a miss the
+            // view stays as it is, for example while the first load is still running.
+            if (topicFound) {
+                applyEditedTopicList(newtopicBeanList);
             }
         }
     }
@@ -67,8 +82,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // position must be from 0 to size minus one, or List.set throws. No empty-view check is
-        // made here.
+        // The list may have shrunk since the position was taken, so a position without an entry
+        // is ignored. A position still in range is trusted, whatever topic it holds now.
+        if (position < 0 || position >= newSocialTopicList.size()) {
+            return;
+        }
+        // The size does not change, so no empty-view check is made here.
         newSocialTopicList.set(position, newSocialTopicBean);
         mIView.notifyUpdateTopicData();
     }
@@ -88,13 +107,9 @@
                     newtopicBeanList.add(topicBean);
                 }
             }
-            newSocialTopicList.clear();
-            newSocialTopicList.addAll(newtopicBeanList);
-            mIView.notifyUpdateTopicData();
-            if (newSocialTopicList.size() <= 0) {
-                mIView.showEmptyView(true);
-            } else {
-                mIView.hideEmptyView();
+            // An equal size means that no entry had this id, so the view has nothing to refresh.
+            if (newtopicBeanList.size() < newSocialTopicList.size()) {
+                applyEditedTopicList(newtopicBeanList);
             }
         }
     }
